The unpacking loop builds each entry's destination path as the same string three times, and it resolves the canonical path of the target folder again for every entry. Each entry's destination should be worked out once and the folder resolved once per archive. Nothing that gets unpacked should change.

In `unzip`, a file entry that is not yet on disk goes through `_location + File.separator + ze.getName()` three times. The first builds the `File` handed to `isInsideFolder`. The second builds `file` in the non-directory branch. The third builds the string passed to `new FileOutputStream`. The three copies have to stay in step by hand. `fileName` already holds `ze.getName()` and goes unused for this. On top of that, `isInsideFolder` starts each call by computing `new File(_location + File.separator).getCanonicalPath()`. That is one filesystem resolution per entry for a value that cannot change during the loop.

I want to build `file` once, right after the folder-name bookkeeping, from `fileName`. The same object then serves the containment check, the `exists` test, `getParentFile().mkdirs()` and the output stream, because `FileOutputStream` accepts a `File` directly. For the base, I'll compute the canonical path once, just after the `ZipInputStream` is created, and pass it to `isInsideFolder` instead of `_location`. The helper is private, so narrowing its parameter to an already-resolved base breaks nobody. I could have kept the helper's signature and only deduplicated the entry path, but then the per-entry canonicalisation would remain. That is the other half of the same repetition. Directory entries still go through `dirChecker(_location, ze.getName())`. I leave that untouched because it joins the path differently.

Take `_location` as "/data/app/files" and the entry "filters/a.png". Today the path string is built three times and the base is resolved once. After the change the path is built once. The base is still resolved to "/data/app/files", so the prefix "/data/app/files/" matches and the file is written to the same place. For "../x", the target resolves to "/data/app/x" and fails the prefix test, so the entry is skipped in both versions.

One edge case differs. The base is now resolved before the first `getNextEntry`. If resolving it threw an `IOException`, the existing catch would return false even for an empty archive, whereas today an empty archive never reaches `isInsideFolder`. `dirChecker` has just created that folder, so this should practically not happen. A test should check that a nested entry lands under the folder, that an existing file is left alone, and that a "../" entry is not written.

@@ -251,6 +251,8 @@
         try {
             is = inputS;
             zin = new ZipInputStream(is);
+            // The target folder is resolved once per archive, not once per entry.
+            String base = new File(_location + File.separator).getCanonicalPath();
             ZipEntry ze = null;
             String fileName = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -262,22 +264,23 @@
                     String folderNameSur = fileName.substring(0, endIndex);
                     folder_sur1 = new File(folderNameSur);
                 }
+                // The entry's destination, used for the check below and for writing the file.
+                File file = new File(_location + File.separator + fileName);
                 // Skips any entry whose canonical path falls outside _location, such as "../x".
-                if (!isInsideFolder(_location, new File(_location + File.separator + ze.getName()))) {
+                if (!isInsideFolder(base, file)) {
                     zin.closeEntry();
                     continue;
                 }
                 if (ze.isDirectory()) {
                     dirChecker(_location, ze.getName());
                 } else {
-                    File file = new File(_location + File.separator + ze.getName());
                     // Existing files are kept, not overwritten; getNextEntry then skips the unread
                     // data of that entry.
                     if (!file.exists()) {
                         // Creates the parent folders, since a file entry may arrive before its
                         // directory entry or without one.
                         file.getParentFile().mkdirs();
-                        FileOutputStream fout = new FileOutputStream(_location + File.separator + ze.getName());
+                        FileOutputStream fout = new FileOutputStream(file);
                         int count;
                         while ((count = zin.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
@@ -296,8 +299,8 @@
         }
     }
 
-    private static boolean isInsideFolder(String _location, File target) throws IOException {
-        String base = new File(_location + File.separator).getCanonicalPath();
+    // base is the canonical path of the target folder, resolved once by unzip.
+    private static boolean isInsideFolder(String base, File target) throws IOException {
         // Adding the separator stops "/data/f" from matching "/data/foo". A target under
         // "/data/f/" is accepted; "../evil" resolves to "/data/evil" and is rejected.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
